Graph items give no diagnostics when something goes quietly wrong. Reading an item back from XML turns a misspelled visibility value into "hidden" without a word. An unknown style fails with an exception that does not say which item or which values are allowed. Changes made before a listener is attached are dropped silently. Marker shapes other than PLUS draw nothing, and labels that are never cleared pile up unnoticed. We want these cases reported through standard logging, with the item named, so misbehaving plots can be traced. Drawing, parsing and exceptions must behave exactly as they do today.

This class is the shared base for everything drawn on a graph, and it has no diagnostics at all. Several of its paths lose information silently. Each one is harmless on its own, but together they make a misbehaving plot hard to trace back to its cause. I want to report those paths through java.util.logging without changing a single result, default or exception, because subclasses and callers rely on the exact behaviour.

Start with the Element constructor. The visible attribute goes through Boolean.parseBoolean, which returns true only for "true" in any letter case. Anything else, such as "yes" or "1", becomes false. An item saved by hand or by another tool with visible="yes" therefore loads hidden, with no hint why. I keep parseBoolean exactly as it is. Before it runs, I check whether the text is "true" or "false" ignoring case, and if it is neither, I log a warning naming the item and the raw text and saying it is read as false. For visible="yes", visible is false today and stays false, but a warning now explains it. For visible="TRUE", nothing is logged and visible is true, as before.

The style attribute goes through ConnectionState.valueOf. For an unknown name such as "connected" in lower case, that throws an IllegalArgumentException. The exception names the missing constant but not the item that carried it or the names that would have worked. I wrap only the valueOf call. In the catch I log a warning with the item description, the offending text and Arrays.toString of ConnectionState.values(), then rethrow the same exception object. Callers that catch IllegalArgumentException today still get it, with the same message, so the stored format and the failure contract are untouched. After all attributes are read, a FINE message records what was loaded, guarded by isLoggable so the string is only built when someone asks for it.

To name the item in messages I add a small private describe helper that gives the simple class name and the label in quotes. In the constructor getClass() already returns the subclass, which is what I want. The helper reads only the base label field, which the constructor has already set by that point. A null label simply prints as null in quotes. That is acceptable for a diagnostic, and it even tells the reader the name attribute was absent.

Next, invalidate. While listener is null it does nothing, so any setter called before setPlotPaint drops its change notification. That is by design, but it is invisible. I add an else branch that logs at FINEST, saying the change was not reported because no listener is attached yet. FINEST fits because this happens legitimately during construction and setup, and a louder level would be noise.

setPlotPaint is the other half of that relationship. Replacing one listener with a different one, or with null, is worth a FINE line: after a detach, later setters go quiet, and that is the kind of thing one wants to see when a view stops refreshing. The assignment itself stays the same.

The label queue is the biggest trap. The header comment already warns that reset or clearLabels must run before the next draw or old labels pile up. Nothing enforces or reports it. FunctionGraph and IntersectionPlot queue labels during every draw, so an item whose caller forgets to clear would grow the list without bound and repaint every stale label. I add a warning in addLabel when the queue reaches a threshold of 1000. A single draw probably never queues anywhere near that many, since labels mark extrema and intersections, not samples. The warning fires once, guarded by a flag, so a runaway loop does not flood the log. The flag is cleared whenever the queue is cleared, so a later pile-up is reported again.

Because both reset and clearLabels clear the queue, and both must now also clear the flag, I route them through one private discardLabels method. That keeps the two from drifting apart, and it lets each log at FINEST how many labels it dropped and which entry point did it. reset keeps its public signature. Subclasses that override it and call super still get the same clearing, plus the flag reset.

drawMarker has a switch with only a PLUS case, so every other shape silently draws nothing. Its doc comment says so. A default branch that logs is the natural diagnostic here, but drawMarker runs once per point inside draw loops, so logging on every call would be unacceptable. I keep a per-item HashSet of shapes already reported and warn only when add returns true. That gives one line per unsupported shape per item. I use HashSet rather than EnumSet so as not to lean on more of MarkerShape than the switch already does. The bounds check before the switch is unchanged, so off-screen markers are still skipped without any logging. A null shape still fails in the switch just as it does now, because the default branch never sees it. I extend the doc comment to mention the one-time report.

drawLabels claims each label is kept inside the view, but the clamp only works while the text fits. Take a view width of 200, a label measuring 250, x of 50 and offset 5. The inner min gives min(55, 200 − 250) = −50, the outer max turns that into 0, and the text runs from 0 to 250, past the right edge. The drawing behaviour stays exactly that. I count labels whose measured width exceeds the view width and, after the loop, log at FINE how many labels were drawn and how many were wider than the view. That also means the doc comment has to be corrected to say what really happens to a label that is too wide. Inside the loop the variable named label shadows the field, but describe() still reads the field there, so the summary is logged after the loop because only then is the count of wide labels complete.

The logger itself is a private static final Logger named after the class, created through Logger.getLogger, so applications configure it through the usual logging properties. Every message that builds strings on a hot path is behind an isLoggable check, or behind a set or flag that limits it to a single emission. With logging at the default INFO level, a normal draw produces no output and allocates nothing extra apart from the clipped-label counter.

I considered throwing on a bad visible value, or falling back to a default on a bad style, but either would change what loading an item yields. That is exactly what must stay fixed for saved documents. Logging alongside the current behaviour gives the diagnosis without that risk. I also considered a subclass hook for unsupported shapes, but that would be a feature, not a diagnostic.

Tests should pin down the following. An element with visible="yes" yields isVisible() false and one warning record. visible="False" yields no record. style="nonsense" still throws IllegalArgumentException, and a warning record lists the enum values. drawMarker with a non-PLUS shape logs once across repeated calls and draws nothing. addLabel logs a single warning at the threshold and again only after clearLabels or reset. These are checked with a Handler attached to the class logger.

@@ -12,7 +12,12 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -69,6 +74,24 @@
      */
     private Paint2 paint;
     private final List<Label> labels = new ArrayList<>();
+    /**
+     * Diagnostics for reading items back, for drawing and for the label queue. A normal draw logs
+     * nothing above FINE; warnings point at input or call order that silently loses something.
+     */
+    private static final Logger LOG = Logger.getLogger(GraphItem.class.getName());
+    /**
+     * Queue length at which addLabel warns that labels are probably not cleared between draws.
+     */
+    private static final int LABEL_BACKLOG_WARNING = 1000;
+    /**
+     * Marker shapes drawMarker has already reported as unsupported for this item, so a draw loop
+     * logs each one once instead of once per point.
+     */
+    private final Set<MarkerShape> reportedShapes = new HashSet<>();
+    /**
+     * Set once the label backlog warning has been logged; cleared together with the queue.
+     */
+    private boolean labelBacklogReported;
 
     protected GraphItem() {
     }
@@ -81,10 +104,25 @@
             this.label = element.getAttribute("name");
         }
         if (element.hasAttribute("visible")) {
-            this.visible = Boolean.parseBoolean(element.getAttribute("visible"));
+            String visibleText = element.getAttribute("visible");
+            if (!"true".equalsIgnoreCase(visibleText) && !"false".equalsIgnoreCase(visibleText)) {
+                LOG.warning(describe() + ": visible=\"" + visibleText
+                        + "\" is neither true nor false and is read as false");
+            }
+            this.visible = Boolean.parseBoolean(visibleText);
         }
         if (element.hasAttribute("style")) {
-            this.connectionState = ConnectionState.valueOf(element.getAttribute("style"));
+            String styleText = element.getAttribute("style");
+            try {
+                this.connectionState = ConnectionState.valueOf(styleText);
+            } catch (IllegalArgumentException e) {
+                LOG.log(Level.WARNING, describe() + ": style=\"" + styleText + "\" is not one of "
+                        + Arrays.toString(ConnectionState.values()), e);
+                throw e;
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Read " + describe() + " visible=" + visible + " style=" + connectionState);
         }
     }
 
@@ -165,11 +203,17 @@
     public void invalidate() {
         if (listener != null) {
             listener.onChange();
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(describe() + ": change not reported, no listener attached yet");
         }
     }
 
     @Override
     public void setPlotPaint(Listener listener) {
+        if (this.listener != null && this.listener != listener && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + ": change listener replaced"
+                    + (listener == null ? " by null; later changes are not reported" : ""));
+        }
         this.listener = listener;
     }
 
@@ -218,7 +262,7 @@
      * Forgets the state of the last draw.
      */
     public void reset() {
-        labels.clear();
+        discardLabels("reset");
     }
 
     // ---- number formatting ----
@@ -285,7 +329,7 @@
 
     /**
      * The test allows a margin of size, so a marker that is partly in view is still drawn. Only
-     * PLUS has a case; any other shape leaves the canvas unchanged.
+     * PLUS has a case; any other shape leaves the canvas unchanged and is reported once per item.
      */
     public void drawMarker(Canvas2 canvas, float size, float x, float y, int width, int height, Paint2 paint, MarkerShape shape) {
         if (x < -size || y < -size || x > width + size || y > height + size) {
@@ -296,11 +340,35 @@
                 canvas.drawLine(x - size, y, x + size, y, paint);
                 canvas.drawLine(x, y - size, x, y + size, paint);
                 break;
+            default:
+                if (reportedShapes.add(shape)) {
+                    LOG.warning(describe() + ": marker shape " + shape
+                            + " is not drawn; only PLUS is supported");
+                }
+                break;
         }
     }
 
     public void clearLabels() {
+        discardLabels("clearLabels");
+    }
+
+    /**
+     * Empties the label queue for reset and clearLabels and re-arms the backlog warning.
+     */
+    private void discardLabels(String caller) {
+        if (!labels.isEmpty() && LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(describe() + ": " + caller + " dropped " + labels.size() + " queued labels");
+        }
         labels.clear();
+        labelBacklogReported = false;
+    }
+
+    /**
+     * Names the item in log messages by its class and label.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + " '" + label + "'";
     }
 
     /**
@@ -309,6 +377,11 @@
     public void addLabel(float x, float y, String text, float offset, Paint2 paint) {
         // Nothing is drawn here, and identical labels are all kept.
         labels.add(new Label(x, y, text, offset, paint));
+        if (labels.size() >= LABEL_BACKLOG_WARNING && !labelBacklogReported) {
+            labelBacklogReported = true;
+            LOG.warning(describe() + ": " + labels.size()
+                    + " labels queued; reset or clearLabels is probably not called between draws");
+        }
     }
 
     public void drawLabel(float x, float y, String text, float offset, Paint2 paint) {
@@ -316,15 +389,24 @@
     }
 
     /**
-     * Draws the queued labels, each kept inside the view.
+     * Draws the queued labels, each kept inside the view as far as its width allows; a label wider
+     * than the view starts at the left edge and runs past the right one.
      */
     public void drawLabels(GraphView2 view, Canvas2 canvas) {
+        int tooWide = 0;
         for (Label label : labels) {
             float width = label.paint.measureText(label.text);
+            if (width > view.getWidth()) {
+                tooWide++;
+            }
             float x = Math.max(0, Math.min(label.x + label.offset, view.getWidth() - width));
             float y = Math.max(label.paint.getTextSize(), Math.min(label.y - label.offset, view.getHeight()));
             canvas.drawText(label.text, x, y, label.paint);
         }
+        if (!labels.isEmpty() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + ": drew " + labels.size() + " labels, " + tooWide
+                    + " wider than the view");
+        }
     }
 
     /**
